A message filter group can only be filled wholesale. Swapping in a new version of one filter, adding one, or dropping one means fetching the raw list, searching it by key and altering it from outside, and that list may also be held by the caller that supplied it or by a screen that is displaying it. The group should support these single-filter changes itself, by key, acting on the same item its lookup finds and keeping the order of the rest. Lists handed in or out earlier must stay untouched. Existing lookups, including on an absent list, must give the results they give now.

The group offers a setter that stores whatever list it is given, a reset that runs over every item, and a lookup that returns an item by its key. Nothing in between exists. If a screen wants to replace the "status" filter with a freshly built one, it can find the old item through getItemByType, but the answer is the item and not its position, so the caller still has to search the list a second time to put the new one in its place.

The awkward part is whose list gets altered. setItems assigns the reference directly, so the group and the caller that built the list share one object. On the reading side the filter adapter takes getItems as its own data list, and the workflow and worksheet activities loop over getItems with a for-each. A change made in place would therefore reach all of them at once, and one made during such a loop would probably end in a ConcurrentModificationException.

I want two operations on the group. putItem takes an item, reads its key, and either replaces the first item with that key or appends the new one. removeItemByType takes a key, drops the first match and returns it, or returns null when there is none. I leave out a reset for a single filter, because getItemByType followed by clearItemsValue on the result already does that.

Both operations work on a fresh ArrayList and then point the items field at it. The obvious alternative is to call set, add or remove on the stored list. That is shorter, but it fails on a fixed-size list such as one from Arrays.asList, and it silently rewrites the list the presenter passed in. Copying inside setItems would also break the sharing, yet it would change what getItems returns to existing callers, who today get back the very list they supplied. Copying only when something really changes leaves those callers alone.

The price is that anyone who kept the earlier list does not see the change. This matters for the adapter, which keeps one reference to the list and takes its item count from the group's getItems. After an append, its count would follow the new list while its kept data would still be the old one. A caller that changes a displayed group therefore has to hand it to setDatas again in the same step. An in-place change would need a refresh of the view as well, so I accept this and say in the method comments that getItems has to be called again.

All three key-based methods must agree on which item a key means, so I move the search out of getItemByType into a private indexOfType and let the lookup, the replacement and the removal share it. The comparison stays as it is, the item's key calling equals on the argument, and the walk still starts at the front. A null list yields NOT_FOUND, which getItemByType turns into null, the same answer as before.

Take a group with the keys "date", "status", "sender". Today, replacing "status" means a caller loops to find index 1 and calls set on the shared list, so the presenter's list changes too. With putItem and a new item keyed "status", indexOfType gives 1, the copy gets the new item at index 1, and the group's keys still read "date", "status", "sender". The list passed to setItems earlier still holds the old "status" item. Putting an item keyed "priority" gives NOT_FOUND and it lands fourth, at the end.

Duplicate keys need a clear rule. With "date", "status", "date", getItemByType("date") returns the item at index 0 both now and afterwards. removeItemByType("date") takes out that same item, which leaves "status", "date", so a further lookup for "date" finds the later one. Removing every match would be tidier for a caller who expects the key to be gone, but a single returned item could not then describe what was dropped. I keep the operation tied to what the lookup finds and state that in its comment.

On a null list, putItem starts from an empty ArrayList, so the group ends up with exactly one item, while removeItemByType returns null and leaves the field null. A removal that finds nothing also keeps the same list object. The existing lookup already requires every item in the list to have a non-null key. An item put in with a null key would be appended and would break the next search, so the comment on putItem makes a non-null key a condition.

The parcel side needs no attention. Only the contents of the items field change, and its type remains a List of MessageFilterItem, so the field order that the class comment insists on is not affected. That comment does need a sentence about the two new operations, since it sums up how the class treats its list.

Tests should pin down replacement at the same position, appending for a new key, and removal with its return value. Each should also check that the list passed to setItems keeps its size and its elements. Beyond that I would cover a null list for put, remove and lookup, a removal with an unknown key that leaves getItems returning the same object, and the duplicate case, where lookup and removal must pick the same item.

@@ -3,16 +3,20 @@
  * it can be passed between Android components as a Parcelable. The type is written before the
  * list, and both the Parcel constructor and readFromParcel read them back in that same order, so
  * all three must change together. clearItemsValue and getItemByType each walk the list and do
- * nothing when it is null.
+ * nothing when it is null. putItem and removeItemByType change a single filter by its key; when
+ * they change anything, the group gets a new list and the previous one is left as it was.
  */
 package com.lorbedor.data.model.local.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFilterDatas implements Parcelable{
+    private static final int NOT_FOUND = -1;
+
     String type;
     List<MessageFilterItem> items;
 
@@ -30,6 +34,25 @@
 
     public void setItems(List<MessageFilterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts the item in the place of the first one with the same key, or at the end when the group
+     * has no such key; a null list counts as empty. The change goes into a new list, so callers
+     * that kept the earlier one must call getItems again. The item and its key must be non-null.
+     */
+    public void putItem(MessageFilterItem item) {
+        int index = indexOfType(item.getFilterItemType());
+        List<MessageFilterItem> changedItems = new ArrayList<MessageFilterItem>();
+        if(items != null) {
+            changedItems.addAll(items);
+        }
+        if (index != NOT_FOUND) {
+            changedItems.set(index, item);
+        } else {
+            changedItems.add(item);
+        }
+        items = changedItems;
     }
 
     @Override
@@ -85,18 +108,44 @@
     }
 
     /**
+     * Takes the item that getItemByType finds for itemType out of the group and returns it; a later
+     * item with the same key stays. Returns null and keeps the current list when nothing matches.
+     * The change goes into a new list, so callers that kept the earlier one must call getItems
+     * again.
+     */
+    public MessageFilterItem removeItemByType(String itemType) {
+        int index = indexOfType(itemType);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        List<MessageFilterItem> changedItems = new ArrayList<MessageFilterItem>(items);
+        MessageFilterItem removedItem = changedItems.remove(index);
+        items = changedItems;
+        return removedItem;
+    }
+
+    /**
      * Linear search that returns the first item whose key equals itemType, so with duplicate keys
      * the earlier item wins; returns null when nothing matches or the list is null. Each item's
      * key must be non-null because equals is called on it.
      */
     public MessageFilterItem getItemByType(String itemType) {
+        int index = indexOfType(itemType);
+        return index != NOT_FOUND ? items.get(index) : null;
+    }
+
+    /**
+     * Position of the first item whose key equals itemType, or NOT_FOUND when nothing matches or
+     * the list is null.
+     */
+    private int indexOfType(String itemType) {
         if(items != null) {
-            for (MessageFilterItem item : items) {
-                if (item.getFilterItemType().equals(itemType)) {
-                    return item;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getFilterItemType().equals(itemType)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 }
